The edit and unassign actions for authentication entries can only be reached through the right-click popup menu. A double-click on a row does nothing, and there is no keyboard way to edit an entry, unassign it or open the popup. An administrator working through many entries has to reach for the mouse and the context menu every time.

Double-clicking a row should open the editor for that entry. While the table has the focus, Enter should edit the selected entries, Delete should unassign them, and Shift+F10 or the context-menu key should open the popup. The popup should show these keys next to its items.

Today the table installs exactly one mouse listener on itself, EditListener. It reacts only to the popup trigger in mousePressed and mouseReleased, and shows the popup over a row. The popup's two actions, m_editAction and m_unassignAction, are plain AbstractActions built in getActions. They carry a name and an icon and nothing else. No key binding points at them, and EditListener has no mouseClicked. A double-click therefore only selects the row, and the keyboard cannot start an edit or an unassign at all. The actions already do the right work and already follow the selection through updateActions. What is missing is other ways to trigger them.

I want the new Enter and Delete keys to run the same actions rather than call editSelected and unassignSelected on their own. If the Enter and Delete bindings put m_editAction and m_unassignAction themselves into the table's ActionMap, they inherit the enabling that updateActions maintains. Swing's key dispatch skips a disabled action and keeps looking for another binding, so with no row selected Enter probably still does what the table's UI binds it to, moving to the next row. Delete probably still does nothing, as today. A separate pair of hand-made actions would need their own enabled-state bookkeeping and could drift out of step with the popup.

The bindings go into getInputMap(WHEN_FOCUSED). That map is consulted before the ancestor map where the table UI keeps its own Enter binding, so our Enter wins while a row is selected. This is a deliberate change of meaning: with a selection, Enter now opens the editor instead of moving the lead row. I considered F2. But JTable already gives F2 to in-cell editing, and the real editing in this widget happens in the dialog, so Enter, the key people expect to open an item, fits better. Delete has no table binding that I know of, so it adds behaviour without taking any away.

The same KeyStroke objects also go onto the actions as Action.ACCELERATOR_KEY. The menu items that JPopupMenu builds from the actions then show "Enter" and "Delete" beside their labels. For a popup that is not showing, the accelerator is probably only a label. The real trigger is the table's input map, which is why both are needed. Keeping the keystrokes as shared constants means the label and the binding cannot disagree.

For the popup key I bind Shift+F10 and VK_CONTEXT_MENU to one small action. It asks the EditListener to show its popup. To reach the listener, the constructor keeps it in a new field, m_editListener, instead of passing a fresh instance straight to addMouseListener. The popup then stays a single JPopupMenu built once. A second popup for the keyboard would duplicate the menu construction and the separator handling.

A keyboard popup has no mouse point, so it needs an anchor. I use the selection model's lead index, which is the row the keyboard focus ring is on. rebuildModel clears the selection, but clearing probably leaves the lead index where it was, possibly past the new row count. So the method checks row < 0 || row >= getRowCount() and does nothing in that case. If the lead row is not selected, it selects that row alone, matching what showPopup does for a right-click on an unselected row. It then scrolls the row's cell rectangle into view and shows the popup just under column 0 of that row.

Double-click handling goes into a new mouseClicked on EditListener. It acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton is true. A triple-click therefore does not open a second dialog, and a double right-click is left to the popup logic. rowAtPoint returning -1, that is a click in the empty area the table stretches into when getScrollableTracksViewportHeight is true, does nothing, just as showPopup returns on -1.

The double-click calls a new private editRow on the table. editRow narrows the selection to that one row with setRowSelectionInterval and then calls editSelected. Narrowing matters. A control-double-click could otherwise leave several rows selected, and editSelected would walk through a dialog for each of them, which nobody expects from a double-click on one row. Going through editSelected also keeps its checks for a missing service or reference, its errorNotify messages and its single rebuildModel after committed edits.

As an example, take a table with three sorted rows and none selected. Pressing Delete today and afterwards does nothing. m_unassignAction is disabled, so the binding is skipped. Now select row 1 and press Delete. Today nothing happens. Afterwards unassignSelected runs, looks up row 1 with column -1, unassigns the LPSAuthentication it finds and, since unassign returned true, calls rebuildModel, leaving two rows and no selection. Unassigning has no confirmation step, and the popup item has none either. The key does exactly what the menu item does.

A second example: double-click row 2 while row 0 is selected. Today the first click moves the selection to row 2 and the second does nothing more. Afterwards the first click selects row 2 as before. On the second, mouseClicked sees a click count of 2, and editRow(2) selects row 2 alone and opens the editor for its entry. If the user confirms, assign stores it and the table is rebuilt once. If the user cancels, edit returns false and the table is left alone.

Ordering in the constructor matters. initKeyBindings reads m_editAction and m_unassignAction, so it must run after they exist. The EditListener constructor already creates them through getActions. To be safe, initKeyBindings calls getActions itself, which only builds them if they are missing. I call it right after initDragAndDrop and before the selection listener is added and updateActions runs. The existing constructor comment about getActions running early needs extending to mention the key bindings and why the listener is kept.

New imports follow from this: ActionMap, InputMap and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event for the Shift mask and the key codes. WHEN_FOCUSED is inherited from JComponent, so no import is needed for it. The action-map keys are private string constants. They are internal names and never reach any stored data or server. Nothing callers use changes: the public constructor, setService and setReference behave exactly as before.

A test should check several things. Pressing Delete with a row selected unassigns that entry and rebuilds, and pressing it with nothing selected does nothing. Enter with no selection keeps the table's row navigation. A left double-click on a row opens one dialog even when several rows were selected, and a double-click below the last row opens none. The popup key opens the popup anchored at the lead row and selects that row when it was not selected, and does nothing on an empty table. Finally, the popup's Edit and Unassign items display their accelerators.

@@ -40,6 +40,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -47,10 +49,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -117,10 +122,16 @@
   }
 
   /**
-   * Both actions are created lazily in getActions; updateActions needs them to exist already.
+   * Both actions are created lazily in getActions; updateActions and the key bindings need them to
+   * exist already.
    */
   private Action m_unassignAction;
   private Action m_editAction;
+
+  /**
+   * The mouse listener that owns the popup, kept so that the popup key can show the same popup.
+   */
+  private EditListener m_editListener;
 
   /**
    * Holds the edit action, a null that becomes a popup separator, and the unassign action.
@@ -356,6 +367,21 @@
   private static final String ERROR_TITLE = "Error";
 
   /**
+   * Keys that reach the popup's actions while the table has the focus. The edit and unassign keys
+   * are also shown as accelerators in the popup.
+   */
+  private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+  private static final KeyStroke UNASSIGN_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+  private static final KeyStroke POPUP_KEY =
+      KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_MASK );
+  private static final KeyStroke CONTEXT_MENU_KEY =
+      KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 );
+
+  private static final String EDIT_ACTION_KEY = "editAuthentication";
+  private static final String UNASSIGN_ACTION_KEY = "unassignAuthentication";
+  private static final String POPUP_ACTION_KEY = "showAuthenticationPopup";
+
+  /**
    * Used by the drop handler, so failures are thrown as exceptions carrying the user-facing
    * message instead of being shown here. The table is rebuilt after the editor closes, even when
    * the edit was cancelled.
@@ -539,6 +565,51 @@
   }
 
   /**
+   * Lets the keyboard reach the popup's actions while the table has the focus: Enter edits the
+   * selected entries, Delete unassigns them, and Shift+F10 or the context-menu key opens the popup
+   * at the lead row. The edit and unassign keys are bound to the very actions the popup uses, so
+   * they follow updateActions; while nothing is selected the action is disabled, Swing skips it and
+   * the key keeps the meaning the table gives it, such as Enter moving to the next row.
+   */
+  protected void initKeyBindings() {
+    // getActions creates the actions if the popup has not done so already.
+    getActions();
+
+    InputMap inputMap = getInputMap( WHEN_FOCUSED );
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put( EDIT_KEY, EDIT_ACTION_KEY );
+    actionMap.put( EDIT_ACTION_KEY, m_editAction );
+
+    inputMap.put( UNASSIGN_KEY, UNASSIGN_ACTION_KEY );
+    actionMap.put( UNASSIGN_ACTION_KEY, m_unassignAction );
+
+    inputMap.put( POPUP_KEY, POPUP_ACTION_KEY );
+    inputMap.put( CONTEXT_MENU_KEY, POPUP_ACTION_KEY );
+    actionMap.put( POPUP_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed( final ActionEvent evt ) {
+        if ( m_editListener != null ) {
+          m_editListener.showPopupAtLead();
+        }
+      }
+    } );
+  }
+
+  /**
+   * Selects the given row alone and edits its entry through the same path as the Edit action, so
+   * a missing service or reference is reported the same way.
+   */
+  private void editRow( final int row ) {
+    if ( row < 0 || row >= getRowCount() ) {
+      return;
+    }
+
+    setRowSelectionInterval( row, row );
+    editSelected();
+  }
+
+  /**
    * The selection is cleared first because its row indices would point at the old rows.
    * getBindings may return null when there is no service or reference, or when the role is not
    * found.
@@ -643,7 +714,8 @@
   //
 
   public Action[] getActions() {
-    // Built once; the null at index 1 becomes a separator in EditListener's popup.
+    // Built once; the null at index 1 becomes a separator in EditListener's popup. The accelerators
+    // label the popup items with the keys that initKeyBindings binds to the same actions.
     if ( m_actions == null ) {
       int i = 0;
       m_actions = new Action[3];
@@ -656,6 +728,7 @@
               editSelected();
             }
           };
+      m_editAction.putValue( Action.ACCELERATOR_KEY, EDIT_KEY );
       m_actions[i++] = m_editAction;
       m_actions[i++] = null;
 
@@ -667,6 +740,7 @@
               unassignSelected();
             }
           };
+      m_unassignAction.putValue( Action.ACCELERATOR_KEY, UNASSIGN_KEY );
       m_actions[i++] = m_unassignAction;
     }
 
@@ -770,6 +844,43 @@
     }
 
     /**
+     * A double click with the left button on a row edits that entry alone, as if it had been
+     * selected and Edit chosen from the popup. Clicks below the last row do nothing.
+     */
+    public void mouseClicked( MouseEvent e ) {
+      if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) {
+        return;
+      }
+
+      final JTable target = ( JTable ) e.getSource();
+      int row = target.rowAtPoint( e.getPoint() );
+      if ( row == -1 ) {
+        return; // nothing under mouse?
+      }
+
+      assignments.editRow( row );
+    }
+
+    /**
+     * Shows the popup for the keyboard, anchored under the lead row. Like a right-click, an
+     * unselected lead row becomes the only selected row; without a valid lead row nothing is shown.
+     */
+    void showPopupAtLead() {
+      int row = assignments.getSelectionModel().getLeadSelectionIndex();
+      if ( row < 0 || row >= assignments.getRowCount() ) {
+        return; // no row to anchor the popup to
+      }
+
+      if ( !assignments.isRowSelected( row ) ) {
+        assignments.setRowSelectionInterval( row, row );
+      }
+
+      Rectangle cell = assignments.getCellRect( row, 0, true );
+      assignments.scrollRectToVisible( cell );
+      m_popup.show( assignments, cell.x, cell.y + cell.height );
+    }
+
+    /**
      * Right-clicking an unselected row selects only that row; right-clicking a selected row keeps
      * the whole selection, so the actions apply to every selected entry. Clicks below the last row
      * show nothing.
@@ -816,11 +927,14 @@
     setDoubleBuffered( true );
 
     // EditListener's constructor calls getActions, so the actions exist before updateActions runs
-    // below and before any selection event.
-    addMouseListener( new EditListener( this ) );
+    // below, before any selection event and before the key bindings are installed. The listener is
+    // kept so that the popup key can show the same popup.
+    m_editListener = new EditListener( this );
+    addMouseListener( m_editListener );
     setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
     initDragAndDrop();
+    initKeyBindings();
 
     getSelectionModel().addListSelectionListener( new ListSelectionListener()
     {
